The deposit history fragment is annotated with its layout and injects `iv_done` through the annotation framework, yet it still inflates the layout and looks up the ListView by hand. The fragment should use one consistent view-wiring style. The rows and tap behaviour must stay exactly as they are.

Today the class carries `@EFragment(R.layout.fragment_history_transaksi_deposit)` and a `@ViewById ImageView iv_done`. Its own `onCreateView` override still calls `inflater.inflate` on that same layout, casts `v.findViewById(R.id.lv_history_transaksi_deposit)` into `list`, attaches the adapter and the click listener, and returns `v`. So the layout is named twice, once in the annotation and once in the manual inflate. One view is injected while its sibling is looked up and cast by hand. A reader has to work out which mechanism actually produces the view hierarchy.

The clearer idiom inside the annotation framework is to let the generated subclass inflate the layout from `@EFragment`, inject `list` with `@ViewById`, and do the adapter and listener setup in an `@AfterViews` method. `@AfterViews` runs once the injected views are bound. The layout id then appears only in the annotation, and the cast disappears. I name the id explicitly in `@ViewById(R.id.lv_history_transaksi_deposit)` because the field name `list` does not match it.

Once the override is gone, the base `Fragment.onCreateView` returns null, and the generated code inflates the annotated layout. The `@AfterViews` method cannot be private, so it is package-private. It needs a new import for `AfterViews`.

The body keeps the same adapter, built from `nml`, `nb` and `jm`, and the same listener, so behaviour does not change. Tapping the second row reads `nml[1]` and shows "Rp 70.003" as a long toast both now and afterwards. Tapping the fourth row shows "Rp 50.003". This relies on the fragment being created through its generated subclass. That is probably already the case, since `iv_done` would otherwise never be injected, but it still has to be checked wherever the fragment is instantiated. A test should pin down that the list shows four rows and that a tap on each position toasts the matching `nml` entry.

@@ -19,6 +19,7 @@
 
 import com.LORMEDOR.ppob.R;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -33,6 +34,7 @@
     String[] nb = {"BNI","BCA","Bank Mandiri","BRI"};
     String[] jm = {"10:34 PM","09:55 PM","09:57 PM","09:58 PM"};
 
+    @ViewById(R.id.lv_history_transaksi_deposit)
     ListView list;
     @ViewById
     ImageView iv_done;
@@ -49,13 +51,10 @@
         super.onCreate(savedInstanceState);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v=inflater.inflate(R.layout.fragment_history_transaksi_deposit, container, false);
+    @AfterViews
+    void setupList() {
         // Declared final so the anonymous click listener below can capture it.
         final DepositHistoryTransaksiAdapter adapterListview = new DepositHistoryTransaksiAdapter(getActivity(),nml,nb,jm);
-
-        list = (ListView) v.findViewById(R.id.lv_history_transaksi_deposit);
 
         list.setAdapter(adapterListview);
 
@@ -68,8 +67,6 @@
                 showToast(Slecteditem);
             }
         });
-
-        return v;
     }
 
     private void showToast(String pesan) {
